The login form can't really be used from the keyboard. Pressing Done on the password only hides the keyboard and scrolls up, so the user still has to reach for the button. The username field has no handling for moving on to the password. Nothing stops a second submission while a request is running: a quick double tap sends two authentications and puts the loader out of step. When validation fails, the error is set but focus stays where it was.

Wanted:
- Next on the username goes to the password, and Done or Enter on the password submits.
- Repeat submissions are ignored, and the button is disabled, until the request finishes.
- After a validation failure, focus and the keyboard move to the first invalid field.

Today the login button is the only way to submit. Its click handler calls `validator.validate()`, and `onValidationSucceeded` does the rest. The only editor action listener sits on `etPassword`. On `IME_ACTION_DONE` it hides the soft keyboard using the password's window token, clears focus, scrolls the `NestedScrollView` back to the top and returns true. For example, a user types "anna" and "secret" and presses Done. The keyboard disappears and the form scrolls up, but no request is sent. Pressing Done looks like "I'm finished", so the form seems to have ignored the user.

The username field has no listener at all. Whether Next moves to the password depends on how the layout configures the IME options, which probably isn't guaranteed. I'll make the keyboard handle the whole form. Next on the username focuses the password, and Done on the password submits through the same path as the button. To make sure those actions reach the listeners, I'll set the IME action in code. I'll replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep any flags the layout already sets. Overwriting the whole options value would silently drop those flags.

Hardware keyboards need separate handling. Enter doesn't arrive as an IME action; the listener receives IME_NULL with a `KeyEvent`, once for the press and once for the release. If I only checked `actionId`, Enter would fall through to the default handling. So I'll add a small predicate that accepts either the expected IME action or a `KeyEvent.KEYCODE_ENTER` event. A second predicate lets only the first press act: a null event, or `ACTION_DOWN` with a repeat count of zero. The release and any auto-repeats are still consumed (the listener returns true) but do nothing. Without that, one Enter could submit twice. This needs `android.view.KeyEvent`, which is part of the platform already in use, so the import list grows by one line.

Once the keyboard can submit, double submission matters more. `onValidationSucceeded` calls `toggleLoading()` and then fires `mAuthService.authenticate` with nothing marking a request as in flight. Two quick taps on the button run validation twice and start two authentications. Judging by its name, `toggleLoading` probably flips the loader rather than setting it. If so, the second start flips it back off while both requests are still running, and the two completions each flip it again. Enter plus a tap would do the same. So `login()` is the right place for a guard. It is the one entry point that both the button and the keyboard now reach, and it returns early while a request is running.

For the flag itself I'll add a package-private boolean next to the other fields, in the same style as `validator`. I'll also inject the login button as a plain `View` through `@ViewById(R.id.btnLogin)`. That id must exist because `@Click` already uses it. While a request runs the button is disabled, so the user can see a submission is in progress, and the click can't fire anyway.

I don't want to set the flag, the button state and the loader separately in every callback, because that is easy to get out of step. Instead, one private method will record the new state, enable or disable the button and call `toggleLoading()`. It does nothing if the state wouldn't change. The three existing callbacks (user cached, user cache failed, authentication failed) each call `toggleLoading()` exactly once today. Each of those calls becomes a call to this method with false, and the start becomes a call with true. The comment above the start claims "each callback calls toggleLoading exactly once", so I'll reword it to describe the new call and what it restores. The comment in the authentication error callback will also say the form accepts another attempt.

I'm not putting the guard in `onValidationSucceeded`. Validation runs only from `login()`, and the Saripaar validator calls back synchronously by default, so the guard in `login()` covers it. A second check would suggest another entry point that doesn't exist.

The keyboard should be hidden on any submission, not just after Done. If the user taps the button while the keyboard is open, the loader and any error dialog appear behind it today. I'll pull the `InputMethodManager` call out into a small helper and call it from `login()` before validating. It uses the scroll view's window token. Every view in the activity shares that window, so any token works, and this one doesn't depend on which field has focus. The Done branch then just clears focus, scrolls to the top as before and calls `login()`, which hides the keyboard.

Validation failure is where keyboard use would otherwise stall. `onValidationFailed` sets an inline error on each failing `EditText` and ignores messages for other view types, but focus stays put. After Done with an empty password, the keyboard is gone and the error icon is easy to miss. I'll remember the first `EditText` in the error list, request focus on it and ask the input method to show the keyboard. The order is whatever Saripaar reports, probably field declaration order, which puts the username before the password. When the password takes focus, its existing focus listener schedules the delayed `updateScroll`, so the field scrolls into view with no extra code. I'll keep the rule that other view types get no inline error and extend the comment to describe the new focus behaviour.

Two examples. First, empty username, "secret" as password, Done on the password. Today the keyboard hides, the form scrolls up, and nothing else happens. Afterwards, focus clears, `login()` sees no request running and hides the keyboard, and validation fails on `etUsername`. The username shows its error and gets focus with the keyboard raised.

Second, "anna" and "secret", then a fast double tap on the login button. Today that means two `authenticate` calls and two loader toggles at the start. Afterwards, the first tap disables the button and sets the flag. The second tap either can't fire on the disabled button or returns from `login()` at once, so exactly one request goes out. When it completes, the flag clears, the button is enabled again and the loader is toggled back once.

Edge cases. The first-press predicate relies on IME actions from the soft keyboard usually arriving with a null event. An IME that does attach an event sends the press first, so it still acts once. Pressing Enter on the username with a hardware keyboard moves to the password, just like Next. The success and cache-failure paths call `finish()` after the state is reset, so a re-enabled button on a closing activity has no effect. Clearing focus in the Done branch also fires the focus listener's scroll to the top. That was already true before, so the explicit scroll is only redundant, not harmful.

Nothing else in the program should notice. `login`, `updateScroll` and the injected fields keep their names and signatures. The generated subclass still overrides `updateScroll` for the delayed UI-thread call, and it binds the new `btnLogin` field the same way as the others. The new helpers are private and called only from this class.

A test should pin down the following. Done on the password with both fields filled triggers exactly one authentication. A second `login()` before the callback is a no-op and the button stays disabled. After each of the three callbacks, the button is enabled and the loader has toggled exactly twice in total. An empty password after Done leaves focus on the password with its error set. Hardware Enter press-and-release on the password submits only once.

@@ -8,6 +8,7 @@
 package com.obnero.obnero.Controllers.Activities;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +61,15 @@
     @ViewById(R.id.etPassword)
     EditText etPassword;
 
+    @ViewById(R.id.btnLogin)
+    View btnLogin;
+
+    /**
+     * True while an authentication request is running. Further submissions from the button or
+     * the keyboard are ignored until the request has finished.
+     */
+    boolean isSubmitting = false;
+
     @Bean
     AuthService mAuthService;
 
@@ -91,24 +101,48 @@
             updateScroll();
         });
 
-        // Only the Done action is consumed: it hides the keyboard, drops focus and scrolls up.
-        // Returning false for other actions leaves them to the default handling.
-        etPassword.setOnEditorActionListener((v, actionId, event) -> {
-            if(actionId == EditorInfo.IME_ACTION_DONE) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
-                etPassword.clearFocus();
-                nsvMain.smoothScrollTo(0,0);
+        // The keyboard carries the whole form: Next on the username moves to the password and Done
+        // on the password submits. Only the action part of the IME options is replaced, so any
+        // flags the layout sets are kept.
+        etUsername.setImeOptions((etUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        etUsername.setOnEditorActionListener((v, actionId, event) -> {
+            if(isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                if(isFirstPress(event))
+                    etPassword.requestFocus();
 
                 return true;
             }
 
             return false;
         });
+
+        // Done, or Enter on a hardware keyboard, drops focus, scrolls up and submits as the login
+        // button does. Returning false for other actions leaves them to the default handling.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if(isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                if(isFirstPress(event)) {
+                    etPassword.clearFocus();
+                    nsvMain.smoothScrollTo(0,0);
+                    login();
+                }
+
+                return true;
+            }
+
+            return false;
+        });
     }
 
     @Click(R.id.btnLogin)
     void login(){
+        // Both the button and the keyboard end up here. While a request is running further
+        // submissions are ignored, so a second tap or Enter cannot send a second authentication.
+        if(isSubmitting)
+            return;
+
+        hideKeyboard();
         // The outcome arrives through onValidationSucceeded or onValidationFailed.
         validator.validate();
     }
@@ -123,6 +157,41 @@
         ForgotPasswordActivity_.intent(this).start();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nsvMain.getWindowToken(), 0);
+    }
+
+    /**
+     * True for the expected IME action and for the Enter key of a hardware keyboard, whose press
+     * and release both arrive here with IME_NULL as the action.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        return actionId == imeAction || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Soft keyboard actions usually come without an event. For Enter only the first press counts,
+     * so the release and key repeats are consumed without acting again.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Marks a request as started or finished: the login button is disabled meanwhile and the
+     * loader is toggled. Calls that do not change the state are ignored so the loader cannot get
+     * out of step.
+     */
+    private void setSubmitting(boolean submitting) {
+        if(isSubmitting == submitting)
+            return;
+
+        isSubmitting = submitting;
+        btnLogin.setEnabled(!submitting);
+        toggleLoading();
+    }
+
     /**
      * The 500 ms delay and the main-thread posting are applied by LoginActivity_, which overrides
      * this method.
@@ -137,9 +206,10 @@
 
         // Without connectivity no request is sent; only the no-internet notice appears.
         if (isInternetAvailable()) {
-            // Shows the loader. Each of the three callbacks below calls toggleLoading exactly
-            // once, so every path ends with it toggled back.
-            toggleLoading();
+            // Shows the loader and disables the login button. Each of the three callbacks below
+            // calls setSubmitting(false) exactly once, so every path ends with both restored and
+            // the form accepting submissions again.
+            setSubmitting(true);
             mAuthService.authenticate(new AuthenticateRequest(etUsername.getText().toString(), etPassword.getText().toString()), true, new FetchObjectListener<Boolean>() {
                 @Override
                 public void done(Boolean object) {
@@ -158,7 +228,7 @@
                                 }
                             }
                             mNotificationService.register();
-                            toggleLoading();
+                            setSubmitting(false);
                             finish();
                             MenuActivity_.intent(LoginActivity.this).start();
                         }
@@ -166,7 +236,7 @@
                         @Override
                         public void error(String error) {
                             mNotificationService.register();
-                            toggleLoading();
+                            setSubmitting(false);
                             finish();
                         }
                     });
@@ -175,8 +245,9 @@
                 @Override
                 public void error(String error) {
                     // A failed login keeps this screen open for another attempt, with the
-                    // service's error text as the dialog message.
-                    toggleLoading();
+                    // service's error text as the dialog message. The button and the keyboard
+                    // accept a new submission again.
+                    setSubmitting(false);
                     showSimpleDialog(getString(R.string.login_error_title), error);
                 }
             });
@@ -189,13 +260,24 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Only EditText views get an inline error. Messages for any other view type are dropped.
+        // The first invalid field takes the focus and the keyboard so it can be corrected straight
+        // away.
+        EditText firstInvalid = null;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
 
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
+                if (firstInvalid == null)
+                    firstInvalid = (EditText) view;
             }
         }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(firstInvalid, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
